A benefit category's items never appear when the server's response leaves out something minor. If Benefits_Description is empty, or an item has no ADATE, handling of the response fails and none of the rows show, even though the rest of the data is fine. The screen should show whatever benefits did arrive. A missing or null description or Note just means no note, and a missing or null TITLE or ADATE shows as blank text on that row. A missing or null Benefits_List counts as no data. Tapping a row must still open that same item.

The success handler treats every part of the response as mandatory. It takes element 0 of Benefits_Description, reads its Note as a string, and only then gets to Benefits_List. The note is a secondary text that the handler already leaves undisplayed when it is empty, yet it stands in front of the rows. Any failure while reading it means the list is never stored and the adapter is never told to refresh.

Take a response with Benefits_Description as an empty array and two complete items in Benefits_List. Today get(0) throws an index error on the empty array, so neither item is copied into activities. The same happens when the description exists but Note is JSON null, because asString on a JsonNull throws, and when Note is absent, because get returns null. With the new handling, the empty description simply skips the note, both items are appended and the adapter is notified.

The loop has the same weakness on a smaller scale. It calls asString directly on TITLE and ADATE. Suppose three items arrive and the third has no ADATE. The first two are already in activities when the third throws, but notifyDataSetChanged comes after the loop, so those two are not announced to the adapter either. One absent date therefore costs the whole list. Afterwards the three items should all be there, the last with its title and an empty date.

I considered skipping an incomplete item instead of showing it with a blank. That is riskier here, because the click handler uses the tapped position to pick the raw element out of jArrBenefits. If the second of three items were skipped only in activities, a tap on the second row would open the wrong benefit. Filtering both collections would avoid that, but it would hide a benefit the server did send over a missing date. Keeping one row per element preserves the pairing without extra bookkeeping, and the header comment should say why the row is kept.

Wrapping the handler in a try/catch is the other obvious route, and I reject it. It would stop the exception but still lose the rows, and it would swallow real mistakes. Moving the note below the list would rescue the rows from a bad description, but the exception would remain and the loop would be no better off. The cause is that an absent value is read as if it were present, so that is where I want to deal with it, through two small private readers: one giving an empty string for a text, one giving an empty JsonArray for an array.

Both readers treat only an absent key or a JSON null as nothing. A value of the wrong shape, say a string where Benefits_List should be an array, still throws, since that is a broken response and calling it an empty category would mislead. Likewise, a list element that is not an object still fails at asJsonObject. An absent or null Benefits_List becomes an empty array, which also gives the lateinit jArrBenefits a real value, and the existing size check then shows tvNoData. The comment on that check has to mention this case too.

For complete responses nothing should differ: the note's text and visibility are set under the same non-empty condition, and TITLE and ADATE are copied as they are now. The raw elements are not altered either, so a tapped item still lacks whatever the server left out. NewsActivity probably reads some of those same fields, so how it copes with an item that has no ADATE still has to be checked separately.

Tests should pin down an empty Benefits_Description with items present, a null Note, an item without ADATE placed between two complete ones, and a response with no Benefits_List. The middle-item case matters most: it should check that three rows appear and that tapping the third sends the third element's JSON. BenefitTest already follows the grid into BenefitListActivity, so it is a natural place for these.

@@ -4,7 +4,8 @@
  * request, then builds the linear list and its adapter over activities. On success the raw
  * Benefits_List array is kept in jArrBenefits, and the TITLE and ADATE of each element are copied
  * into activities, so both hold the same items at the same indices. The click handler depends on
- * that: it sends the raw element at the tapped position as JSON text.
+ * that: it sends the raw element at the tapped position as JSON text. An item whose TITLE or ADATE
+ * is absent is therefore kept with a blank text, because leaving it out would shift the indices.
  */
 package com.zennotix.activities
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Text stored under key, or an empty string when the server left it out or sent null.
+     */
+    private fun textOrEmpty(obj: JsonObject, key: String): String {
+        val value = obj.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Array stored under key, or an empty one when the server left it out or sent null. A value of
+     * any other type still fails.
+     */
+    private fun arrayOrEmpty(obj: JsonObject, key: String): JsonArray {
+        val value = obj.get(key)
+        return if (value == null || value.isJsonNull) JsonArray() else value.asJsonArray
+    }
+
     private fun getBenefitList() {
         // The dialog is cancelled at the start of both failure and success.
         LoadingDialog.show(this)
@@ -94,30 +112,32 @@
                     LoadingDialog.cancel()
                     Timber.e("getBenefitList success: $data")
 
-                    // Takes the first element of Benefits_Description, and an empty array makes
-                    // get(0) throw. The note is displayed only when it is non-empty.
-                    val obj = data.getAsJsonArray("Benefits_Description").get(0)
-                    val note = obj.asJsonObject.get("Note").asString
-                    if (note.isNotEmpty()){
-                        tvNote.text = note
-                        tvNote.visibility = View.VISIBLE
+                    // The note comes from the first element of Benefits_Description and is optional:
+                    // it is displayed only when it is non-empty, and the list is filled either way.
+                    val descriptions = arrayOrEmpty(data, "Benefits_Description")
+                    if (descriptions.size() > 0){
+                        val note = textOrEmpty(descriptions.get(0).asJsonObject, "Note")
+                        if (note.isNotEmpty()){
+                            tvNote.text = note
+                            tvNote.visibility = View.VISIBLE
+                        }
                     }
 
                     // Kept so the click handler can index it with the same position as activities.
-                    jArrBenefits = data.getAsJsonArray("Benefits_List")
+                    jArrBenefits = arrayOrEmpty(data, "Benefits_List")
 
                     for (j in jArrBenefits){
-                        // Every element must carry TITLE and ADATE, because asString on a missing
-                        // key fails.
+                        // Adds one row per element, even an incomplete one, so the positions keep
+                        // matching jArrBenefits.
                         activities.add(ActivityObj(
-                            j.asJsonObject.get("TITLE").asString,
-                            j.asJsonObject.get("ADATE").asString
+                            textOrEmpty(j.asJsonObject, "TITLE"),
+                            textOrEmpty(j.asJsonObject, "ADATE")
                         ))
                     }
                     activityAdapter.notifyDataSetChanged()
 
-                    // Checked after the items are appended, so an empty Benefits_List shows
-                    // tvNoData; nothing here hides it again.
+                    // Checked after the items are appended, so an empty or absent Benefits_List
+                    // shows tvNoData; nothing here hides it again.
                     if (activities.size==0){
                         tvNoData.visibility = View.VISIBLE
                     }
